A restore of friend aliases or categories can stall without anyone noticing. When one of the get-all requests ends without data to write, the matching restored flag in the backup preferences often stays unset and the client is never told. This happens when the REST call gives no result at all, when the server answers success with a nonzero code, when it answers not found, and when the failure retries run out. Every such ending of an alias, category or category-list get should mark that restore as done and report response 2 to the client.

Each of the three get-all actions can end in two ways. Either data is written through the nested writers, the last of which sets the restored flag and sends response 0, or the restore ends without data. None of the data-less endings is handled completely today. In the hasSomeError branch, ACTION_TYPE_GET_ALIAS sets PREFS_ALIAS_LIST_RESTORED, and both category gets set PREFS_CATEGORYC_STATUS_RESTORED. The comment there says this is done so the restore is marked done and not waited on. Every other data-less ending misses that.

When catfishResult is null, run logs "ERROR!!!!!" and returns. No flag is set and the client hears nothing. When hasSuccess is true but code is not 0, the client gets CUIObjectResponse with 2 and the flag stays unset. This is likely the common case, because DATA_STORAGE_RESPON_DATA_NOT_FOUND is 7, so a user with nothing backed up probably lands here. hasNotFound is only logged. In the hasFailure branch, the object reschedules itself while mTries <= MAX_TRIES, but once mTries reaches 21 the failure is only logged, and the restore stays open for good. The error path has the opposite gap: it sets the flag but never tells the client.

The backup manager constructs a restore executor, and probably waits on these two flags to decide whether a restore is finished or still pending. A flag that is never set therefore leaves the restore looking unfinished. Depending on how that code reacts, it probably either waits or issues the request again on every start.

My fix is one small private method that ends a data-less get. It chooses the flag from mActionType: PREFS_ALIAS_LIST_RESTORED for ACTION_TYPE_GET_ALIAS, and PREFS_CATEGORYC_STATUS_RESTORED for both category actions. It commits the value 1, the same way the error path does now, and posts CUIObjectResponse(mIfclient, null, 2). For any other action it returns without doing anything. That makes it safe to call from places that every action passes through, such as the null-result check and the not-found branch. Inserts, updates and deletes keep their current behaviour there.

I also considered copying the two preference blocks from the error path into each other branch. That would spread the same mapping from action to flag across five places, and they would drift apart the next time a get action is added. I also considered treating a null result as a failure and going through the retry logic. I decided against it. A null return probably means the REST layer could not even build a request, and retrying that twenty-one times gains nothing. Marking the restore done matches how the error path already gives up.

Here is what changes at each point. The null check keeps its return, but first ends the restore. In the three success branches with a nonzero code, the direct post of response 2 is replaced by the new method, so the client gets the same response as today and the flag is now set too. In the error branch, the three get cases share one call in place of the two preference blocks. The SAVE_DELETE_ALIAS retry-as-update path and the default return stay as they are. In the not-found branch, gets now end the restore, while other actions are still only logged. In the failure branch, an else on the mTries check ends the restore once the retries are exhausted. The retry count itself does not change.

Take two examples. First, an alias get answered with hasSuccess and code 7. Today the client gets response 2 and PREFS_ALIAS_LIST_RESTORED is left untouched. With the fix the flag is committed as 1 and the client still gets response 2. Second, a category-list get that fails every time. Today mTries climbs from 0 to 21 across 21 reschedules, the next failure is only logged, and neither the client nor the flag ever hears of it. With the fix that last failure commits PREFS_CATEGORYC_STATUS_RESTORED as 1 and posts response 2.

There is one caller-visible change beyond the flags. A get that hits hasSomeError now also sends response 2 to the client. The three success-with-code paths already did this, so clients already handle that response, and this makes the failing endings consistent with them. The category chain needs a check. WriteCategoryToDB sends no response itself and schedules the category-list get, so a category restore normally produces exactly one response. If the category get itself ends without data, the list get is never scheduled and only the new call responds. So there is still exactly one response, never two.

Some things stay exactly as they are. The JSON parsing, the writers, the quote substitution, the request paths and the data names are all untouched, so nothing stored on the server or in the preferences changes format. The values written are still the integer 1 under the existing keys. The comment in the null branch and the comments in the success, not-found and failure branches need updating so they describe the new ending rather than "only logged".

A test should run each get action against a stubbed REST API that returns null, success with code 7, not found, error, and repeated failure, and check that the right flag is 1 and exactly one response 2 is posted. For the failure case it should also check that the response comes only after the last allowed retry. An insert alias answered with code 2 should still schedule the update executor and set no flag.

@@ -334,9 +334,11 @@
 		}
 		
 		// Defined actions return here only when the REST call itself gave no result; undefined
-		// actions already returned in the default branch.
+		// actions already returned in the default branch. A get that ends here still marks its
+		// restore done and tells the client.
 		if (null == catfishResult) {
 			Log.d(TAG,"ERROR!!!!!");
+			finishRestoreWithoutData();
 			return;
 		}
 		
@@ -346,10 +348,11 @@
 			switch ( mActionType ) {
 				case ACTION_TYPE_GET_ALIAS:
 					Log.d(TAG,"Write to DB ACTION_TYPE_GET_ALIAS");
-					// A success with a nonzero code is reported to the client as response 2 and
-					// nothing is written; code 0 sends the raw JSON to the DB handler.
+					// A success with a nonzero code marks the restore done, is reported to the
+					// client as response 2 and writes nothing; code 0 sends the raw JSON to the
+					// DB handler.
 					if (catfishResult.code != 0) {
-						mService.postToMainHandler(new CUIObjectResponse(mIfclient, null, 2));
+						finishRestoreWithoutData();
 					} else {
 						CatfishMessageObject cmo = CatfishMessageObject.obtain();
 						cmo.data = catfishResult.data;
@@ -360,7 +363,7 @@
 				case ACTION_TYPE_GET_CATEGORY:
 					Log.d(TAG,"Write to DB ACTION_TYPE_GET_CATEGORY");
 					if (catfishResult.code != 0) {
-						mService.postToMainHandler(new CUIObjectResponse(mIfclient, null, 2));
+						finishRestoreWithoutData();
 					} else {
 						CatfishMessageObject cmo = CatfishMessageObject.obtain();
 						cmo.data = catfishResult.data;
@@ -371,7 +374,7 @@
 				case ACTION_TYPE_GET_CATEGORY_LIST:
 					Log.d(TAG,"Write to DB ACTION_TYPE_GET_CATEGORY_LIST");
 					if (catfishResult.code != 0) {
-						mService.postToMainHandler(new CUIObjectResponse(mIfclient, null, 2));
+						finishRestoreWithoutData();
 					} else {
 						CatfishMessageObject cmo = CatfishMessageObject.obtain();
 						cmo.data = catfishResult.data;
@@ -402,33 +405,32 @@
 					mService.postToServiceHandler(fracNew, 1);
 				}
 				break;
-			case ACTION_TYPE_GET_ALIAS: {
-				SharedPreferences.Editor editor = BraderaBackupHelper.getBackupStatusPreferences().edit();
-				editor.putInt(BraderaBackupHelper.PREFS_ALIAS_LIST_RESTORED, 1).commit();
-				break;
-			}
+			case ACTION_TYPE_GET_ALIAS:
 			case ACTION_TYPE_GET_CATEGORY:
-			case ACTION_TYPE_GET_CATEGORY_LIST: {
-				SharedPreferences.Editor editor = BraderaBackupHelper.getBackupStatusPreferences().edit();
-				editor.putInt(BraderaBackupHelper.PREFS_CATEGORYC_STATUS_RESTORED, 1).commit();
-				break;
-			}
+			case ACTION_TYPE_GET_CATEGORY_LIST:
+				// The client is told as well, as for any get that ends without data.
+				finishRestoreWithoutData();
+				break;
 			default:
 				return;
 			}
 		} else if (catfishResult.hasNotFound()) {
-			// Not-found replies are only logged; nothing is retried or written.
+			// Not-found replies are not retried and write nothing; a get still marks its restore
+			// done and tells the client.
 			Log.d(TAG,"----NOTFOUND insert data with CODE---");
+			finishRestoreWithoutData();
 		} else if (catfishResult.hasFailure()){
 			Log.d(TAG,"----FAIL---");
 			
 			// Example: after the first failure mTries goes 0 to 1 and this same object is
-			// rescheduled; once mTries is 21 the failure is only logged.
+			// rescheduled; once mTries is 21 no retry follows and a get ends its restore.
 			if (mTries <= MAX_TRIES){
 				++mTries;
 				// retry against the registration server
 				mServer = CatfishService.getRegistrationServer();
 				mService.scheduleRunnableToService(this, 0);
+			} else {
+				finishRestoreWithoutData();
 			}
 		} else {//should not fall to this case
 			Log.e(TAG,"Please Check, Server tell that something wrong in our parameter");
@@ -437,6 +439,29 @@
 		// Reached only when the inner switches break rather than return, so non-get successes and
 		// errors on unlisted actions skip this call.
 		catfishResult.cleaningup();
+	}
+
+	/**
+	 * Ends a get-all restore that produced no data to write: marks the matching restored flag so
+	 * the restore is not waited on and reports response 2 to the client. Other actions are left
+	 * untouched.
+	 */
+	private void finishRestoreWithoutData() {
+		String restoredKey;
+		switch ( mActionType ) {
+			case ACTION_TYPE_GET_ALIAS:
+				restoredKey = BraderaBackupHelper.PREFS_ALIAS_LIST_RESTORED;
+				break;
+			case ACTION_TYPE_GET_CATEGORY:
+			case ACTION_TYPE_GET_CATEGORY_LIST:
+				restoredKey = BraderaBackupHelper.PREFS_CATEGORYC_STATUS_RESTORED;
+				break;
+			default:
+				return;
+		}
+		SharedPreferences.Editor editor = BraderaBackupHelper.getBackupStatusPreferences().edit();
+		editor.putInt(restoredKey, 1).commit();
+		mService.postToMainHandler(new CUIObjectResponse(mIfclient, null, 2));
 	}
 
 	@Override
